Playlist rows sometimes show an empty circle instead of a cover. Only a null image value gets the ic_music_bg drawable today. An empty or whitespace-only image value is treated like a real path, so the row asks the server for the bare image prefix. A value that is already a full http or https address gets the server prefix glued in front of it. And when a remote cover cannot be fetched or decoded, nothing replaces it. Every row without a loadable cover should show the default drawable, and full addresses should load as they stand.

The bind step reads the playlist image value and branches only on whether it is null. For a non-null value it asks MediaDatabase for a file name. If a local copy exists, it loads that copy through a "file://" address. Otherwise it builds the remote address by appending the value to the serverImagePath string resource. It then hands the result to Glide with centerCrop. A null value loads R.drawable.ic_music_bg without cropping. The file header says a playlist with no image shows ic_music_bg, but the code only honours that for the null case.

The first gap is a blank value. A model built from a server response or a database row can easily carry "" rather than null. Take an image value of "". The present lines call MediaDatabase.getFileName(""), and the local lookup probably finds nothing for that name. The remote address then becomes the serverImagePath string with nothing after it, so Glide requests the bare prefix. That cannot decode as an image, and the circle stays empty. Under the new lines the same "" is recognised as no image, and the row loads ic_music_bg exactly like a null value. A value of "   " behaves the same way.

The second gap is the remote address itself. The existing comment already warns that the stored value must be a path relative to the prefix, and nothing enforces that. Take a value that begins with "https://" and names a full image address. Today, if no local copy exists, the row loads serverImagePath followed by "https://…", which is never a valid address. Under the new lines a value that starts with http:// or https:// (in any letter case) is loaded as it stands. A relative value such as "covers/a.jpg" is still appended to serverImagePath exactly as before. The local copy still wins over both, because the local lookup runs first.

The third gap is failure. When the remote request fails for any reason (a missing file, no network, a bad address), Glide clears the target and nothing takes its place. Adding an error drawable of R.drawable.ic_music_bg to the cover request gives every failed load the same default the header promises. I keep centerCrop on that request and leave the null branch without cropping, as it is now. In Glide 4 the resource id passed to error is not run through the request's transformation, so the fallback looks the same as the plain placeholder branch.

I move the address resolution into a small static helper that returns either the address to load or null for no usable image. The bind step then makes one decision: load the address with cropping and an error fallback, or load the placeholder. The alternative is to keep nesting more conditions inside the existing if/else around the local variable str. That would spread three rules across one branch and make it easy to miss one. With the helper, the rules read in order: null or blank means no cover, a local copy is preferred, a full address is used unchanged, and anything else is prefixed. The old str local goes away, because the helper returns the address directly.

For the blank check I only test value.trim().isEmpty(). I do not replace the value with its trimmed form. Non-blank values then go to getFileName, mediaFileExists and, when relative, the server prefix byte for byte as today. Any local copy stored under the existing naming keeps being found, and relative paths keep producing the same remote address. The scheme check uses String.regionMatches with ignoreCase against two private constants. That needs no new import and does not allocate a lowercased copy on every bind. Values with leading spaces before a scheme are not treated as absolute. Such values were broken before too, and nothing suggests they occur.

Nothing a caller sees changes in shape. The constructor, the public fields and the click wiring stay untouched. The click path reads the adapter's listener field and calls onItemClick with the position, and that still works. The fragment constructs the adapter with its context, its list and itself as listener, and that still compiles and behaves the same. The only visible differences are in the covers. Blank values, full addresses and failed loads now end on the default drawable or the correct image instead of an empty circle.

Two comments have to follow the code. The header sentence about covers should say that a missing or blank image and a failed load both show ic_music_bg, and that a full address is loaded unchanged. The inline note about a null image skipping the file lookup becomes a note about a missing or blank image. The remark that the value must be relative to serverImagePath moves into the helper's doc, now saying that only values without an http or https scheme are treated that way.

A test for the helper should check these cases. Null, "" and whitespace-only values return null. A relative value with no local copy returns the serverImagePath string followed by that value. A value starting with "https://" or "HTTP://" with no local copy returns the value unchanged. A value whose file name has a local copy returns "file://" followed by MediaDatabase's image path, whether the value is relative or absolute. A bind test would check that a null or blank image loads the placeholder, and that a cover request carries the error fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds playlist rows with the playlist's name, a media count label and a circular cover. A cover
- * path is loaded from a local copy when one exists, else from the server image path, and a
- * playlist with no image shows the ic_music_bg drawable. Taps are handled by a
+ * path is loaded from a local copy when one exists, else as it stands when it is a full http or
+ * https address, else from the server image path. A playlist with a missing or blank image, and a
+ * cover that fails to load, shows the ic_music_bg drawable. Taps are handled by a
  * PlaylistClickListener built with this adapter, the row position and 2.
  */
 package app.adapter;
@@ -33,6 +34,10 @@
     public final ArrayList items;
     public final ItemClickListener listener;
 
+    // Image values that already carry one of these schemes are full addresses and get no prefix.
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     /**
      * Only the listener is null-checked; context and list are stored as given and read on every
      * bind.
@@ -51,7 +56,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String str;
         PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(playlistViewHolder, "holder");
         Object obj = this.items.get(i);
@@ -65,18 +69,12 @@
         String playlistImage = playlistDataModel.getPlaylistImage();
         Context context = this.context;
         CircleImageView circleImageView = playlistViewHolder.cover;
-        // A null image skips the file lookup and loads the placeholder without center cropping.
-        if (playlistImage != null) {
-            String fileName = MediaDatabase.getFileName(playlistImage);
-            // Prefer the locally stored copy of the cover over the server one.
-            if (MediaDatabase.mediaFileExists(context, fileName)) {
-                str = "file://" + MediaDatabase.getMediaImagePath(context, fileName);
-            } else {
-                // The stored value is appended to serverImagePath, so it must be a path relative
-                // to that prefix.
-                str = context.getString(R.string.serverImagePath) + playlistImage;
-            }
-            Glide.with(context).load(str).centerCrop().into(circleImageView);
+        String coverUrl = resolveCoverUrl(context, playlistImage);
+        // A missing or blank image skips the file lookup and loads the placeholder without center
+        // cropping.
+        if (coverUrl != null) {
+            // A cover that cannot be fetched or decoded falls back to the same placeholder.
+            Glide.with(context).load(coverUrl).centerCrop().error(R.drawable.ic_music_bg).into(circleImageView);
         } else {
             Glide.with(context).load(R.drawable.ic_music_bg).into(circleImageView);
         }
@@ -84,6 +82,32 @@
         // taps map to the right items.
         PlaylistClickListener playlistClickListener = new PlaylistClickListener(this, i, 2);
         playlistViewHolder.parentLayout.setOnClickListener(playlistClickListener);
+    }
+
+    /**
+     * Returns the address to load for a playlist cover, or null when the playlist has no usable
+     * image. A locally stored copy wins over the server one; a value that is already a full http or
+     * https address is loaded as it stands, and any other value is treated as a path relative to
+     * serverImagePath.
+     */
+    private static String resolveCoverUrl(Context context, String playlistImage) {
+        if (playlistImage == null || playlistImage.trim().isEmpty()) {
+            return null;
+        }
+        String fileName = MediaDatabase.getFileName(playlistImage);
+        // Prefer the locally stored copy of the cover over the server one.
+        if (MediaDatabase.mediaFileExists(context, fileName)) {
+            return "file://" + MediaDatabase.getMediaImagePath(context, fileName);
+        }
+        if (isAbsoluteUrl(playlistImage)) {
+            return playlistImage;
+        }
+        return context.getString(R.string.serverImagePath) + playlistImage;
+    }
+
+    private static boolean isAbsoluteUrl(String image) {
+        return image.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || image.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
